Once a video has pushed the window to a display mode that matches its frame rate, nothing ever gives that mode back. Stopping only cancels the polling, so the window keeps asking for, say, 50 Hz after playback ends, and menus or the next piece of content stay on that rate for as long as the activity lives. Callers need a way to end a playback session that also puts the window back on the display mode it asked for before the first switch. That call should tell the renderer about the change the same way a switch does.

Today the switch polls the estimate every 500 ms until it has a positive frameRate. On API 23 and later it then picks the supported mode with the same physical size and the lowest refresh rate that is a whole multiple of that rate. If that mode differs from what the window already prefers, it writes the mode id into preferredDisplayModeId and sets pending. stop() only removes the posted callback. The preferred mode id written into the window attributes stays there. Nothing remembers what the window asked for before the switch, so no caller could undo it even if it wanted to.

Take a 1080p display whose modes are id 1 at 60 Hz (current) and id 2 at 50 Hz. The window has no preference, so preferredDisplayModeId is 0. For a rate of 25, round(60) % 25 is 10 and round(50) % 25 is 0, so best is mode 2. It differs from preferred 0, and preferred is 0 while best is not the current mode 1, so the window is set to prefer mode 2. After stop() it still prefers 2, and the display stays at 50 Hz.

I want to keep the value of preferredDisplayModeId from just before the first switch, and add a call that puts it back. The natural place to capture it is run(), right before the attributes are rewritten, because the local preferred already holds that value there. I only store it when nothing is stored yet. A second switch, for example after watch() is handed the estimate of the next video, then does not overwrite the original with our own earlier choice. The sentinel is -1 and not 0, because 0 is itself a real value to restore: it means the window had no preference and the system picks the mode.

I considered making stop() restore the mode itself. Callers may call stop() where the session continues, for instance around a pause, and restoring there would bounce the display between rates. That changes behaviour existing callers rely on. A separate public restore() leaves stop() exactly as it is. It does what stop() does and then gives the mode back, so a caller that ends playback switches from one to the other. Probably PlayerHolder is the place to call it when the player is released. That still has to be checked, and it stays outside this class.

restore() removes the callback first, so a pending poll cannot switch again right after the mode is put back. If nothing was saved it returns. It also returns below API 23, which keeps the preferredDisplayModeId access guarded the same way run() guards it, even though a saved id implies the newer API. It writes the saved id back only when the window currently prefers something else. In that case it sets pending, so DisplayModeVideoRenderer, which consumes pending with getAndSet(false), rebuilds its codec just as it does after a forward switch. Last, it clears the saved id, so the next session starts clean and captures its own original. Like run(), it touches the window and should be called on the main thread. I note that in its comment.

In the example, the first switch saves 0 and sets the window to prefer 2. restore() sees preferred 2, which is not 0, writes 0 back and sets pending. The saved id becomes -1. Calling restore() again does nothing. If the estimate never became positive, or no mode matched, nothing was saved. restore() then only cancels polling, which is the same as stop() today. One side effect needs care. If restore() runs after the renderer has stopped reading pending, the flag stays set and the next renderer does one extra codec rebuild. That is harmless, and it matches how a switch without a reader would behave.

The class comment has to describe the new way out. A test should pin down that 0 is restored when the window had no preference, that a second switch keeps the first saved id, that restore() without a prior switch leaves pending false, and that stop() still leaves the preferred mode untouched.

@@ -15,12 +15,16 @@
  * read on the main thread until it exists, then the window asks for the display mode of the same
  * resolution with the lowest refresh rate that is a whole multiple of it (25 fps plays at 25 or
  * 50 Hz). pending tells DisplayModeVideoRenderer to rebuild its codec for the new mode.
+ * The display mode the window asked for before the first switch is kept, and restore() gives it
+ * back when playback ends; stop() only stops reading the estimate and leaves the mode as it is.
  */
 public final class DisplayModeSwitch implements Runnable {
     public final AtomicBoolean pending = new AtomicBoolean();
     public final Activity activity;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public FrameRateEstimate estimate;
+    /** preferredDisplayModeId from before the first switch, or -1 when nothing was switched. */
+    private int savedModeId = -1;
 
     public DisplayModeSwitch(Activity activity) {
         this.activity = activity;
@@ -35,6 +39,26 @@
 
     public final void stop() {
         this.handler.removeCallbacks(this);
+    }
+
+    /**
+     * Stops reading the estimate and gives the window back the display mode it asked for before
+     * the first switch. pending is set when the mode changes, as after a switch. Call on the main
+     * thread.
+     */
+    public final void restore() {
+        this.handler.removeCallbacks(this);
+        if (this.savedModeId < 0 || Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        Window window = this.activity.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (attributes.preferredDisplayModeId != this.savedModeId) {
+            attributes.preferredDisplayModeId = this.savedModeId;
+            window.setAttributes(attributes);
+            this.pending.set(true);
+        }
+        this.savedModeId = -1;
     }
 
     @Override
@@ -60,6 +84,9 @@
         }
         int preferred = window.getAttributes().preferredDisplayModeId;
         if (best != null && best.getModeId() != preferred && (preferred != 0 || best.getModeId() != current.getModeId())) {
+            if (this.savedModeId < 0) {
+                this.savedModeId = preferred;
+            }
             WindowManager.LayoutParams attributes = window.getAttributes();
             attributes.preferredDisplayModeId = best.getModeId();
             window.setAttributes(attributes);
